The team standings list can only show every team it was given. A screen that wants to let someone find a team by typing has to hand over a shortened list, and then the ranks are wrong, because each row's number is just its place on screen. The list should be able to narrow itself to teams whose shown abbreviation contains some text, ignoring case and surrounding spaces, and go back to all teams when the text is blank. Each team keeps its real rank, the header stays, and taps report the team actually tapped. Screens that never narrow the list must see no difference.

The adapter ties three things to one number. The adapter position decides which kind of row is shown, which team a row binds, and which rank is printed. `getItemCount` returns the size of `teamGroups` plus one for the header, `onBindViewHolder` reads `teamGroups.get(position - 1)`, and the rank text is `String.valueOf(position)`. That works as long as the screen shows the whole list in order, and it stops working as soon as anyone wants to show part of it.

Suppose the list holds three teams whose display abbreviations are AAA, BBB and ABC. Today positions 1, 2 and 3 show ranks 1, 2 and 3, which is right. If a screen wants only the teams with a "b" in them, the only route is to supply a list of BBB and ABC. The row at position 1 then shows BBB with rank "1" and the next shows ABC with "2". The correct numbers are 2 and 3, so the standings now state something false.

So the real need is to separate the place of a row on screen from the place of a team in the standings. The adapter is the right spot for that, because it alone holds the full list and turns positions into ranks. I want a public `filter` method taking the typed text, and a small pairing of rank and team that both binding and tapping read from.

I considered having callers pass ranks in alongside a shortened list. That would need a second constructor shape and would leave every screen to write its own matching. The existing construction, `new TeamLeagueAdapter(teamGroups, logoClickListener)` in `LeagueConferenceStandingsViewModel`, should keep working as it stands. Keeping the whole list inside and narrowing the view of it leaves that call alone.

The unfiltered case must stay live. The list is stored by reference, so a caller that changes it and notifies the adapter gets the new content today. If I always bound from a copied list of rows, that would silently break. I therefore keep `filteredTeams` null while no filter is active, and in that state the count and the team lookup go straight to `teamGroups` as they do now. In that state the rank is also the position, so the output is identical.

While a filter is active the matches are a snapshot taken at the time of the call. I could store only indices into `teamGroups`, but if the caller then shortens the list, an index could point past its end or at a different team. Holding the team together with its rank means a row stays consistent with itself until the filter runs again. The cost is that a caller who changes the list during a filter has to call `filter` again with the same text, and the method's comment says so. For that reason the method does not return early when the text is unchanged.

What to match against matters too. Binding currently treats an empty display abbreviation and the literal text "null" as nothing to show, and clears the field. If the filter compared against the raw value, typing "nu" would bring up a team whose abbreviation on screen is blank, which would look like a bug. I want one helper, `getShownAbbreviation`, that returns what the row really displays, used by both the binding and the matching, so the two cannot drift apart. A team without a shown abbreviation then never matches a non-blank query, and returns when the text is cleared.

Matching is a case-insensitive "contains". A prefix match would be stricter, but abbreviations are short and someone may remember the middle letters. I lower-case both sides with `Locale.ROOT`, because the default locale can change how letters such as I are lowered, and the set of matches should not depend on the phone's language. The query is trimmed first, since on-screen keyboards like to add a trailing space. A null or blank query means no filter.

With the same three teams, `filter(" b ")` becomes "b" after trimming. AAA does not contain it; BBB and ABC do. `getItemCount` returns 3, the header plus two rows. Position 1 shows BBB with "2", and position 2 shows ABC with "3". After `filter("")` the count is 4 again, and position 1 shows AAA with "1". A query such as "zz" matches nothing, so the count is 1 and only the header remains, which is how an empty list already appears.

The tap handler has to move along with the binding. It also reads `teamGroups.get(position - 1)`, twice, for the id and the code. Left as it is, a tap on the first row under the "b" filter would report AAA while the screen shows BBB, a worse fault than a wrong number. Routing it through the same lookup as the binding fixes that, and the existing `NO_POSITION` check stays in front of it. It also covers a tap that lands just after the filter changed and before the new layout, because a full data set change leaves the old rows without a valid position.

For telling the view about the change I use `notifyDataSetChanged`. Individual insert and remove notifications would animate more nicely, and they are tempting because a team's row content does not depend on the filter. But they demand that the counts agree exactly with what the view last knew, and since the caller owns the list and may have altered it without notifying, that is not something the adapter can promise. A full refresh is safe in every case, and a standings list is probably short enough for the cost not to matter.

The header needs no special care. It stays at position 0 in both states, and the lookup is only ever asked about positions from 1 upwards: the binding calls it inside the `TeamHolder` branch, and the tap listener sits on team rows. The image loading keeps using the same `teamGroup` variable, so the logo follows the team that is bound. The comment at the top of the class says that a row at position p reads `teamGroups[p - 1]` and that the caller's list is what gets shown. Both are only true without a filter, so the wording has to say that.

Nothing changes on any screen until something calls `filter`. The known construction hands the new adapter straight to `setAdapter`, so a screen that wants a search box will have to keep a reference to it. Wiring up such a box is separate work. The method should be called on the main thread, like any other call that notifies an adapter.

A test should pin down the ranks first: with the three teams above, filtering by "b" must give 2 and 3, not 1 and 2. It should check that a tap on the first filtered row reports the id and code of BBB, that upper and lower case and surrounding spaces make no difference, and that a team whose abbreviation is the text "null" is not found by "nu". It should also check that blank and null queries restore every row, that no match leaves a count of 1, and that, with no filter, a team added to the caller's list is counted at once. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teams as a header row followed by one row per TeamGroup, each with a logo, a
  * 1-based rank and a display abbreviation, and reports row taps to an OnTeamSelectedListener. Row
- * 0 is always the header, so a team row at adapter position p reads teamGroups[p - 1].
- * getItemViewType marks row 0 with type 1, and onCreateViewHolder builds a TeamHolder for type 0
- * and a HeaderHolder for anything else. The list and listener are stored by reference, so the
- * caller's list is what gets shown.
+ * 0 is always the header, so without a filter a team row at adapter position p reads
+ * teamGroups[p - 1]. getItemViewType marks row 0 with type 1, and onCreateViewHolder builds a
+ * TeamHolder for type 0 and a HeaderHolder for anything else. The list and listener are stored by
+ * reference, so the caller's list is what gets shown, until filter narrows the rows to the teams
+ * that match a text; those keep the rank they have in the full list.
  */
 package com.midavel.sib.adapters.standing;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamLeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
     public static final String logoBaseUrl=SibManager.getInstance().getTeamLogoUrl();
     public List<TeamGroup> teamGroups;
     public OnTeamSelectedListener listener;
+    /**
+     * The teams that matched the last filter, in list order, or null while no filter is active and
+     * the rows come straight from teamGroups.
+     */
+    private List<RankedTeam> filteredTeams;
 
     public TeamLeagueAdapter(List<TeamGroup> teamGroups, OnTeamSelectedListener listener) {
         this.listener = listener;
@@ -45,7 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
+        // One extra row for the header, so an empty list, or a filter that matches no team, still
+        // shows the header alone.
+        if (filteredTeams != null) {
+            return filteredTeams.size()+1;
+        }
         return teamGroups.size()+1;
     }
 
@@ -57,25 +69,44 @@
         return 0;
     }
 
+    /**
+     * Narrows the team rows to those whose shown abbreviation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again. The matches are taken from
+     * teamGroups at the time of the call, so call this again after changing the list while a filter
+     * is active. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredTeams = null;
+        } else {
+            List<RankedTeam> matches = new ArrayList<>();
+            for (int i = 0; i < teamGroups.size(); i++) {
+                TeamGroup teamGroup = teamGroups.get(i);
+                if (getShownAbbreviation(teamGroup).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(new RankedTeam(i + 1, teamGroup));
+                }
+            }
+            filteredTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamHolder) {
             TeamHolder teamHolder = (TeamHolder) holder;
-            TeamGroup teamGroup = teamGroups.get(position - 1);
+            RankedTeam rankedTeam = getRankedTeam(position);
+            TeamGroup teamGroup = rankedTeam.teamGroup;
             // Builds the URL as prefix + abbr + "_logo.png", e.g. abbr "XYZ" gives prefix +
             // "XYZ_logo.png"; the default team drawable shows while it loads.
             Glide.with(teamHolder.getLogo().getContext()).load(Uri.parse(logoBaseUrl + teamGroup.getTeamProfile().getAbbr() + "_logo.png")).placeholder(R.drawable.ic_team_default).into(teamHolder.getLogo());
-            // The adapter position doubles as the rank: position 3 shows "3" and binds
-            // teamGroups[2].
-            teamHolder.getNumber().setText(String.valueOf(position));
-            String abbr = teamGroup.getTeamProfile().getDisplayAbbr();
-            // Blank values and the literal text "null" both clear the field; setting empty text
-            // explicitly keeps a recycled holder from showing the previous team's abbreviation.
-            if (!TextUtils.isEmpty(abbr) && !abbr.equals("null")) {
-                teamHolder.getAbbreviation().setText(abbr);
-            } else {
-                teamHolder.getAbbreviation().setText("");
-            }
+            // The rank is the team's place in the full list: teamGroups[2] shows "3" even when a
+            // filter moves it to the first row.
+            teamHolder.getNumber().setText(String.valueOf(rankedTeam.rank));
+            // Setting the text even when it is empty keeps a recycled holder from showing the
+            // previous team's abbreviation.
+            teamHolder.getAbbreviation().setText(getShownAbbreviation(teamGroup));
         }
     }
 
@@ -86,6 +117,38 @@
             return new TeamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sib_league_standings_team_item, parent, false));
         }
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sib_standings_team_header, parent, false));
+    }
+
+    /**
+     * Returns the team shown at an adapter position, which must be a team row, so 1 or higher.
+     */
+    private RankedTeam getRankedTeam(int position) {
+        if (filteredTeams != null) {
+            return filteredTeams.get(position - 1);
+        }
+        return new RankedTeam(position, teamGroups.get(position - 1));
+    }
+
+    /**
+     * Returns the abbreviation as the row displays it: blank values and the literal text "null"
+     * both give empty text.
+     */
+    private static String getShownAbbreviation(TeamGroup teamGroup) {
+        String abbr = teamGroup.getTeamProfile().getDisplayAbbr();
+        if (!TextUtils.isEmpty(abbr) && !abbr.equals("null")) {
+            return abbr;
+        }
+        return "";
+    }
+
+    private static class RankedTeam {
+        final int rank;
+        final TeamGroup teamGroup;
+
+        RankedTeam(int rank, TeamGroup teamGroup) {
+            this.rank = rank;
+            this.teamGroup = teamGroup;
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -130,8 +193,9 @@
             // NO_POSITION occurs while the row is being removed or the adapter is updating; the
             // listener is then skipped, but the click is still tracked below.
             if (position != RecyclerView.NO_POSITION) {
-                // Subtracts one to skip the header row, then passes the team's id and code.
-                listener.onTeamSelected(teamGroups.get(position - 1).getTeamProfile().getId(), teamGroups.get(position - 1).getTeamProfile().getCode());
+                // Looks the team up as binding does, then passes its id and code.
+                TeamGroup teamGroup = getRankedTeam(position).teamGroup;
+                listener.onTeamSelected(teamGroup.getTeamProfile().getId(), teamGroup.getTeamProfile().getCode());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
